Loading a level file does more work per grid cell than it needs to. The enemy type field is parsed up to three times for one token, and every line allocates a throwaway string just to check for a comment. Level transitions should load more cheaply, with identical results.

Each level change runs the whole grid parse in chargerFichier. That is up to 29 rows of tokens, each split on ":" and dispatched on its type. The switch already parses valeur[0] once to pick a branch. The type 2, 3 and 4 branches then parse that same string twice more, once for the type argument and once for the type minus one. The row filter also calls ligne.substring(0,1) and compares it with "#", which allocates a one-character string for every line read.

My plan is to parse the type once per token into an int and switch on that value. Cases 2, 3 and 4 then fall through to a single branch that passes type and type-1. Their three bodies are identical apart from whitespace, so merging them keeps the existing comment about types 2 to 4 accurate. For the comment test I use ligne.charAt(0)!='#'. The length check to its left short-circuits, so charAt never sees an empty line. I declare type next to i and j at the top of the method, which matches how the method already declares its locals. I leave the split of ligne where it is, before the filter. That way a missing line still fails at the same call with the same message, and the catch comment about split throwing stays true.

Behaviour must not move. valeur[0] is still parsed before valeur[1], so a bad value field fails the same way as before. Numbers outside 1 to 8 still match no case and add nothing. valeur[1] is still only read inside a matching case. So a bare token like "0" with no colon still loads without error. Case 1 still passes the literal 1, and cases 5 to 8 are untouched. Tests should confirm that a grid with types 2, 3 and 4 yields Ennemi objects with the same type and type-minus-one pairs as before. They should also check that "#" lines and blank lines still do not advance j.

For example, the token "3:2" today parses "3" three times and "2" once, producing new Ennemi(x, y, 3, 2, 2). With the new lines "3" is parsed once and the call is the same. A line "# bordure" today allocates the substring "#" and is skipped. Now it is skipped with no extra allocation.

@@ -73,7 +73,7 @@
 	}
 	
 	private void chargerFichier(String file){
-		int i,j;
+		int i,j,type;
 		String[] donnee, valeur;
 		String ligne;
 		nbBriquesInvincibles=0;
@@ -86,29 +86,25 @@
 			while( j < NOMBRE_D_ENNEMIS_PAR_COLONE ){
 	            ligne = fichier.readLine();
 	            donnee = ligne.split(" ");
-	            if((ligne.length()>0) && !ligne.substring(0,1).equals("#")){
+	            if((ligne.length()>0) && ligne.charAt(0)!='#'){
 		            for(i=0; i<donnee.length; i++){
 		            	// Each token is type:value; column i and row j set the position, e.g. i=2
 		            	// and j=3 give x=102 and y=98.
 		            	valeur = donnee[i].split(":");
-		            	switch(Integer.parseInt(valeur[0])){
+		            	// The type is parsed once per token instead of once per use.
+		            	type = Integer.parseInt(valeur[0]);
+		            	switch(type){
 		            		
 		            		case 1 :
 		            				ennemis.add(new EnnemiBasique(20+(i*41), j*21 +35, 1, Integer.parseInt(valeur[1])));
 		            				break;
 		            		
 		            		case 2 :
+		            		case 3 :
+		            		case 4 :
 		            			// Types 2 to 4 build a plain Ennemi from the type and the type
 		            			// minus one; numbers outside 1 to 8 add nothing.
-		            			ennemis.add(new Ennemi(20+(i*41), j*21 +35, Integer.parseInt(valeur[0]), Integer.parseInt(valeur[0])-1 , Integer.parseInt(valeur[1])));
-	            				break;	
-	            				
-		            		case 3 :
-		            			ennemis.add(new Ennemi(20+(i*41), j*21 +35, Integer.parseInt(valeur[0]), Integer.parseInt(valeur[0])-1, Integer.parseInt(valeur[1])));
-	            				break;
-	            	        
-		            		case 4 :
-		            			ennemis.add(new Ennemi(20+(i*41), j*21 +35, Integer.parseInt(valeur[0]), Integer.parseInt(valeur[0])-1 , Integer.parseInt(valeur[1])));
+		            			ennemis.add(new Ennemi(20+(i*41), j*21 +35, type, type-1, Integer.parseInt(valeur[1])));
 	            				break;
 
 
